The rate-me tests only ever age a stored timestamp by the full three days, so they never show that the wait is really three days. A prompt that appeared a day early would still pass. They also never check that Later and No, thanks leave the store page closed. Nor do they cover the common path where a user presses Later, waits, and then rates. The suite should pin the wait from both sides, for the first launch and for a Later press, and confirm which buttons open the store. It should also confirm that a rating after Later ends the prompting.

The tests fake waiting with `moveBack`. It reads a stored long from the rate-me preferences, subtracts `DAYS` (259,200,000 ms) and writes it back. Every call ages a timestamp by exactly three days. That is enough to show that the wait is over. It says nothing about whether a shorter wait would also have been accepted.

If `canRateMe` compared against one day instead of three, `promptNeedsBothLaunchCountAndDays` would still pass. Pulling `date_firstlaunch` back by three days clears a one-day check as easily as a three-day one. The same holds for `laterWaitsTheDaysAgainFromThePress` and `date_reminder_pressed`. The length of the wait, the one number a user would notice, is not pinned anywhere.

To pin it, the tests need to age a timestamp by a chosen amount rather than always by `DAYS`. I will give `moveBack` a second form that takes the number of milliseconds. The existing one-argument form stays and delegates with `DAYS`, so every current call keeps its meaning. A new `MINUTE` constant of 60,000 ms lets a test stop just short of the wait and then cross it.

Take `date_firstlaunch` as an example. After `launch(5)`, it holds roughly the time of the first launch. Moving it back by `DAYS - MINUTE` (259,140,000 ms) makes it look about two days, 23 hours and 59 minutes old, plus the few milliseconds the test has run. If the implementation uses a three-day threshold, that is under the wait, so `canRateMe` must be false. A further `moveBack` by `MINUTE` brings the total to exactly `DAYS`, and the check flips to true.

A minute is a comfortable margin. It is far more than a test's runtime, so the "short" step cannot accidentally cross the line. It is also small enough that any real miscount of days or hours shows up. The two steps also show that the amounts add up. Each call subtracts from what is stored, not from the current time.

I keep this as its own test, `promptWaitsTheWholeThreeDays`, rather than folding it into the launch-count test. That test is about the five-launch threshold, and mixing the two thresholds would make a failure harder to read. Five launches are counted first, so the only thing that can keep the prompt off is the wait.

The Later test gets the same treatment for `date_reminder_pressed`. It currently presses Later, asserts the prompt is off, moves the reminder back by the full three days and asserts it is on. I replace the single jump with a step of `DAYS - MINUTE` that must still give false, then a step of `MINUTE` that gives true. The comment above those lines is updated to say that a minute short is not enough.

In the same test I also check two things the Later button should leave alone. First, no activity is started, so `shadowOf(activity).getNextStartedActivity()` must be null; that needs the `assertNull` import. Second, Later neither rates nor declines. The `launch` helper's comment already states that `initRateMe` returns false while nothing has been rated or declined, so one extra `initRateMe` call after Later must return false.

That extra launch raises the stored count. It should not disturb the later assertions. The original test already reaches `canRateMe() == true` after Later without counting any further launch, so adding one more cannot push the count below what the prompt needs.

No, thanks gets a matching store check: after pressing it, no activity may be started. I also want declining to hold before any version change, not only after one. The test already shows that after a version change `initRateMe` returns true and the prompt stays off.

So I add a step before the version change. It pulls `date_firstlaunch` back another three days, so the first launch now looks six days old, and asserts that `initRateMe` is true and `canRateMe` is false. This separates "declining blocks the prompt" from "declining survives a version change". Today a reader has to assume the first from the second.

The Rate test asserts the store intent and its URI. It never checks that exactly one activity was started. A second `getNextStartedActivity()` returning null shows that pressing Rate opens the store page once and nothing else. The sequence of events stays as asserted: `onShowRateMe` then `onRate`.

The last gap is the path that mixes two buttons. A user presses Later, the reminder wait passes, the prompt shows again and the user rates. The new test `rateAfterLaterOpensTheStorePage` follows that path. It reuses `prompt()` and `press()`, which already idle the main looper and fetch the latest dialog, so the second dialog is the one whose positive button is clicked.

That test asserts the store intent's action and URI and the full event list: `onShowRateMe`, `onLater`, `onShowRateMe`, `onRate`. It then asserts that a launch returns true and the prompt stays off. The event list probably accumulates across both dialogs, since `ShadowInterop.events` is only cleared in `start()`. I also assert that the prompt is allowed just before the second `prompt()`, so a failure there points at the reminder wait rather than at the dialog. Nothing in these changes touches the preference keys or the bridge itself; they only read and write the same keys the existing tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
      */
     private static final long DAYS = 3 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds, used to stop just short of the wait.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     private GOActivity activity;
     private Interop interop;
     private SharedPreferences prefs;
@@ -53,9 +59,14 @@
     }
 
     private void moveBack(String key) {
-        // Subtracting DAYS makes the stored time look three days older; a missing key starts from
-        // 0.
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - DAYS).commit();
+        // Moves the stored time back by the whole wait.
+        moveBack(key, DAYS);
+    }
+
+    private void moveBack(String key, long millis) {
+        // Subtracting millis makes the stored time look that much older; a missing key starts
+        // from 0.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit();
     }
 
     private AlertDialog prompt() {
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void promptWaitsTheWholeThreeDays() {
+        launch(5);
+        // A minute short of the wait keeps the prompt off even with enough launches.
+        moveBack("date_firstlaunch", DAYS - MINUTE);
+        assertFalse(interop.canRateMe());
+        // The last minute completes the wait.
+        moveBack("date_firstlaunch", MINUTE);
+        assertTrue(interop.canRateMe());
+    }
+
+    @Test
     public void rateOpensTheStorePageUntilTheVersionChanges() {
         launch(5);
         moveBack("date_firstlaunch");
@@ -96,6 +118,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telrilor.bunkers"), store.getData());
+        // The store page opens once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // onShowRateMe comes when the dialog shows, then the event of the pressed button.
         assertEquals(Arrays.asList("onShowRateMe", "onRate"), ShadowInterop.events);
         // After rating, a launch returns true and the prompt stays off.
@@ -116,10 +140,15 @@
         press(prompt(), AlertDialog.BUTTON_NEUTRAL);
 
         assertEquals(Arrays.asList("onShowRateMe", "onLater"), ShadowInterop.events);
+        // Later opens nothing and neither rates nor declines, so a launch still returns false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(interop.initRateMe());
         assertFalse(interop.canRateMe());
         // After Later, the prompt waits until date_reminder_pressed, not the first launch, is
-        // three days old.
-        moveBack("date_reminder_pressed");
+        // three days old; a minute short is not enough.
+        moveBack("date_reminder_pressed", DAYS - MINUTE);
+        assertFalse(interop.canRateMe());
+        moveBack("date_reminder_pressed", MINUTE);
         assertTrue(interop.canRateMe());
     }
 
@@ -130,9 +159,33 @@
         press(prompt(), AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList("onShowRateMe", "onDecline"), ShadowInterop.events);
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining keeps the prompt off however long ago the first launch was.
+        moveBack("date_firstlaunch");
+        assertTrue(interop.initRateMe());
+        assertFalse(interop.canRateMe());
         // Declining outlasts a version change: launches return true and the prompt stays off.
         prefs.edit().putInt("versioncode", 0).commit();
         assertTrue(interop.initRateMe());
         assertFalse(interop.canRateMe());
     }
+
+    @Test
+    public void rateAfterLaterOpensTheStorePage() {
+        launch(5);
+        moveBack("date_firstlaunch");
+        press(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        moveBack("date_reminder_pressed");
+        assertTrue(interop.canRateMe());
+
+        // The second prompt works like the first, and its Rate press ends the prompting.
+        press(prompt(), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telrilor.bunkers"), store.getData());
+        assertEquals(Arrays.asList("onShowRateMe", "onLater", "onShowRateMe", "onRate"), ShadowInterop.events);
+        assertTrue(interop.initRateMe());
+        assertFalse(interop.canRateMe());
+    }
 }
